The SDK identifies an app to the cloud service by the MD5 hash of its first signing certificate, as lowercase hex with no separators. Developers have no convenient way to read that fingerprint for their own app in the format a console or keytool shows, such as upper case with colons between bytes. They also cannot get SHA-1 or SHA-256 fingerprints, or fingerprints for every certificate when an app has more than one.

I want a public way to get these fingerprints, for any package or for the current app. The digest and the format should be selectable. What init sends to the server must stay exactly as it is.

Right now the only certificate-related public surface is getRawSignature and getSign. getSign takes a Context and a package name and fetches the signatures through getRawSignature. If there are none, it returns null. Otherwise it creates an MD5 MessageDigest, feeds it the bytes of sigs[0] only, and turns the digest into lowercase contiguous hex through byteArrayToHexString. init calls getSign with the stored Context's application context and package name and forwards the result. That value is what the server uses to recognise the app, so its algorithm and rendering are effectively part of the protocol.

The gap is on the developer side. Someone integrating the SDK needs to know which fingerprint their build produces. They might need it to register the app, or to check that a debug build and a release build are not being confused. getSign gives exactly one format: MD5, first certificate, lowercase, no separators. Tools usually print fingerprints in upper case with colons, and increasingly as SHA-1 or SHA-256. Comparing those by eye against a 32-character run is error-prone. An app signed with more than one certificate also has the others ignored entirely.

So the feature is a fingerprint query with three choices: the digest algorithm, a separator between bytes, and upper or lower case. It returns one entry per signing certificate. I also want a convenience form that uses the Context the SDK already holds, the same one init uses. That way a developer can print the value next to where they call init without repeating the package lookup.

The constraint I care most about is init. It must keep sending the same string byte for byte. I keep getSign's signature and behaviour, and keep it as the path init uses. Internally it moves onto a shared helper called with the MD5 algorithm, no separator and lower case. I name the algorithm once as a private constant, SIGN_ALGORITHM, with a comment saying the server expects that exact rendering. Otherwise someone could later flip it and break identification.

For the formatting, I extend the hex conversion rather than post-processing strings. The existing byteArrayToHexString(byte[]) becomes a one-line delegate to a new overload that takes a separator and an upperCase flag. The overload appends the separator only between bytes, never before the first or after the last. A null separator gives the contiguous form, and an empty one happens to give the same result. Upper case is applied to the whole string with Locale.US, which needs a new import. Hex digits are only 0–9 and a–f, so locale cannot change them today, but pinning the locale keeps that obvious. The single-argument call still produces exactly the old output. The comment about two hex characters per byte stays true for that form.

The per-signature hashing moves into a private helper, digestSignature, next to byteToHexString. It takes a Signature, an algorithm name, a separator and the case flag. It gets a MessageDigest for the algorithm, updates it with the signature's bytes, and renders the digest through the new overload. getSign then reduces to the null/empty check it already has, plus one call to the helper for sigs[0] with the MD5 settings. The "only the first signature" comment stays above that call because it is still the point of that line.

The new public method, getSignFingerprints, takes a Context, a package name, the algorithm, the separator and the case flag. It reuses getRawSignature, so it has the same rules. A null or empty package name, an unknown package, or missing package info all lead to null, and so does an empty signature array, matching getSign. Otherwise it returns a String array with one fingerprint per certificate, in the order the package manager reports them. A null algorithm falls back to SIGN_ALGORITHM. That gives a sensible default and avoids handing null to MessageDigest.getInstance, which rejects it. An unknown algorithm name still surfaces as NoSuchAlgorithmException, declared the same way getSign declares it, so callers can tell a typo from a missing signature.

getAppSignFingerprints is the shortcut. It passes mContext.getApplicationContext() and mContext.getPackageName(), which is exactly how init chooses what to hash. Its Javadoc says it uses whatever Context was most recently passed to getInstance. Every getInstance call overwrites that static, so the shortcut reports the current app's certificates in the same way init would.

I considered letting init take a format or algorithm parameter. I rejected it because the server relies on the MD5 lowercase form, and a second init variant would invite sending something the server cannot match. I also considered changing getSign to return all fingerprints. That would change a public method's return type and break anyone calling it. Adding separate methods leaves every existing call untouched: the init calls in the activity, the services and the helpers still go through getSign unchanged.

Here is a concrete example. Suppose the MD5 digest of the first certificate starts with the bytes 0x0a and 0xff. Today getSign renders that as "0aff…", 32 characters for 16 bytes, because byteToHexString maps -1 to 255 and then to "ff". After the change getSign still returns "0aff…" with the same 32 characters. getSignFingerprints with a null algorithm, a separator of ":" and upperCase true returns a one-element array starting "0A:FF:…". That string has 32 hex characters and 15 colons, so 47 characters. With "SHA-1" the same certificate yields a 20-byte digest, which is 40 characters contiguous or 59 with colons.

Edge cases: an app with two signing certificates gets a two-element array, and the first element with MD5, null separator and lower case equals what getSign returns. A separator of one or more characters, such as " " or ", ", is placed verbatim between bytes. A zero-length digest cannot occur for real algorithms, but the loop would simply yield an empty string. Calling the app shortcut before any getInstance is impossible in practice, because it is an instance method reachable only through getInstance, which sets mContext first.

The header comment at the top of the class currently says the only local work is in init's hashing. That becomes false once fingerprint methods exist, so I rewrite it. The new version says init does the MD5 lowercase hashing for the server and the fingerprint methods do configurable hashing for display or registration. The comment inside init about sign staying null when MD5 is unavailable or no signature is found remains accurate, because getSign's behaviour in those cases does not change.

A test should pin several things. getSign's output must equal the first element of getSignFingerprints called with a null algorithm, a null separator and lower case. The colon-separated upper-case form must equal the contiguous form upper-cased with a colon inserted after every second character except the last. The array length must equal the number of signatures the package manager reports. An unknown package must give null from both methods. An invalid algorithm name must throw NoSuchAlgorithmException rather than return null. Finally, byteArrayToHexString with a single byte 0xff must still produce "ff", and with 0x0a must produce "0a", so the zero padding survives the refactor.

@@ -2,8 +2,10 @@
  * Public entry point that hands each fitness call to AsyncHttpImpl, looking it up again with the
  * stored Context every time. getInstance keeps one lazily created object but overwrites the static
  * Context on each call, so every later request uses the most recently supplied Context. Besides
- * forwarding, the only local work is in init, which hashes the app's first signing certificate
- * with MD5, renders it as lowercase hex and passes it on with the key, channel and version.
+ * forwarding, the local work is certificate hashing: init hashes the app's first signing
+ * certificate with MD5, renders it as lowercase hex and passes it on with the key, channel and
+ * version, and the fingerprint methods hash every signing certificate with a chosen digest and
+ * render it in a chosen hex format for display or registration.
  */
 package com.lenovo.fit.sdk;
 
@@ -30,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  	CloudServiceApi是SDK的入口类，应用的大部分功能都通过调用CloudServiceApi来实现，
@@ -56,13 +59,33 @@
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
 	/**
+	 * Digest used for the sign that init sends. The server expects MD5 rendered as lowercase hex
+	 * without separators, so this must not change.
+	 */
+	private static final String SIGN_ALGORITHM = "MD5";
+
+	/**
 	 * Two hex characters per byte, so a 16-byte MD5 digest becomes a 32-character string.
 	 */
 	private String byteArrayToHexString(byte[] b) {
+		return byteArrayToHexString(b, null, false);
+	}
+
+	/**
+	 * Same digits as the plain form, optionally with a separator between bytes (for example ":")
+	 * and in upper case. A null separator gives the contiguous form.
+	 */
+	private String byteArrayToHexString(byte[] b, String separator,
+			boolean upperCase) {
 		StringBuffer resultSb = new StringBuffer();
-		for (int i = 0; i < b.length; i++)
+		for (int i = 0; i < b.length; i++) {
+			// The separator goes only between bytes, never before the first or after the last.
+			if (i > 0 && separator != null)
+				resultSb.append(separator);
 			resultSb.append(byteToHexString(b[i]));
-		return resultSb.toString();
+		}
+		String result = resultSb.toString();
+		return upperCase ? result.toUpperCase(Locale.US) : result;
 	}
 
 	private String byteToHexString(byte b) {
@@ -77,6 +100,17 @@
 	}
 
 	/**
+	 * Hashes one signing certificate with the given digest and renders it as hex in the given
+	 * format.
+	 */
+	private String digestSignature(Signature sig, String algorithm,
+			String separator, boolean upperCase) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(sig.toByteArray());
+		return byteArrayToHexString(md.digest(), separator, upperCase);
+	}
+
+	/**
 	 * The Context passed here replaces the stored one even when the instance already exists.
 	 */
 	public static CloudServiceApi getInstance(Context context) {
@@ -151,11 +185,60 @@
 		if (sigs == null || sigs.length == 0) {
 			return null;
 		}
-		MessageDigest md = MessageDigest.getInstance("MD5");
 		// Only the first signature's bytes are hashed.
-		md.update(sigs[0].toByteArray());
-		String sign = byteArrayToHexString(md.digest());
+		String sign = digestSignature(sigs[0], SIGN_ALGORITHM, null, false);
 		return sign;
+	}
+
+	/**
+	 * 获取应用所有签名证书的指纹，可指定摘要算法和显示格式
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @param algorithm
+	 *            摘要算法，如 "MD5"、"SHA-1"、"SHA-256"；为null时使用MD5
+	 * @param separator
+	 *            字节之间的分隔符，如 ":"；为null时不分隔
+	 * @param upperCase
+	 *            是否输出大写
+	 * @return 每个签名证书一个指纹，顺序与系统返回的签名顺序一致；找不到签名时返回null
+	 */
+	public String[] getSignFingerprints(Context context, String packageName,
+			String algorithm, String separator, boolean upperCase)
+			throws NoSuchAlgorithmException {
+		Signature sigs[] = getRawSignature(context, packageName);
+		// Same rule as getSign: no signatures means null.
+		if (sigs == null || sigs.length == 0) {
+			return null;
+		}
+		String alg = (algorithm == null) ? SIGN_ALGORITHM : algorithm;
+		String[] fingerprints = new String[sigs.length];
+		for (int i = 0; i < sigs.length; i++) {
+			fingerprints[i] = digestSignature(sigs[i], alg, separator,
+					upperCase);
+		}
+		return fingerprints;
+	}
+
+	/**
+	 * 获取当前应用的签名证书指纹，当前应用即最近一次传入
+	 * {@link CloudServiceApi#getInstance(Context) getInstance(Context)} 的Context所属的应用，
+	 * 与init计算签名时使用的应用相同
+	 * 
+	 * @param algorithm
+	 *            摘要算法，如 "MD5"、"SHA-1"、"SHA-256"；为null时使用MD5
+	 * @param separator
+	 *            字节之间的分隔符，如 ":"；为null时不分隔
+	 * @param upperCase
+	 *            是否输出大写
+	 * @return 每个签名证书一个指纹；找不到签名时返回null
+	 */
+	public String[] getAppSignFingerprints(String algorithm, String separator,
+			boolean upperCase) throws NoSuchAlgorithmException {
+		return getSignFingerprints(mContext.getApplicationContext(),
+				mContext.getPackageName(), algorithm, separator, upperCase);
 	}
 
 	/**
